The browsing history screen gives almost nothing to go on when it misbehaves. On open it writes the whole record list to the log as bare JSON, with no uid and no count. Taps, long presses, confirmed deletions and cancelled deletions leave no trace at all. If a wrong record opens, a deletion misses, or the list and the database drift apart, nothing in the log shows which uid, position or headline id was involved. Each of these steps should log enough context to trace it, without changing what the screen does.

When the screen opens, initView asks DBHelper.findAllHeadlineInfo for the records matching the uid string. It then logs new Gson().toJson(headlineInfoList) through LogUtil.e. That line has no prefix, it never says which uid was queried, and it never gives a count. An empty history and a failed lookup both come out as a JSON fragment that is hard to find in a busy log. After that, neither the tap handler nor the long-press handler logs anything. The click handlers index headlineInfoList by adapter position, and the delete path removes by position. The weak spot here is the list and the adapter getting out of step, yet no log line records a position, the list size or a headline id.

I want one line per user-visible step, all under a shared "BrowsingHistory" prefix so they can be filtered together. For the load, I compute the uid string once into a local, pass that same value to findAllHeadlineInfo, and log it with the count. The count check copes with a null result, so the diagnostic reads "count=null" rather than throwing. I keep the JSON dump, now labelled, because the full record contents still help when a row shows the wrong fields, and it keeps the existing Gson use. For example, with uid 57 and three stored rows, the log now shows "BrowsingHistory load uid=57 count=3" followed by the labelled records. Today it shows only the unlabelled array.

In the tap handler, the first thing I log is the position and the list size, and I do it before any get(position) call. If the position is ever stale, the size is already in the log when the IndexOutOfBoundsException follows. The crash itself stays exactly as it is today, because I am adding diagnostics, not a guard that would quietly swallow the tap. Once the Bundle is built, I log the headline id and url being handed to NotificationContentActivity, so a "wrong article opened" report can be checked against the list.

The long-press handler gets the same treatment: position and size are logged first, then the id of the record the dialog is asking about. The confirm handler is where a mismatch between the database and the list would actually happen. There I pull the uid string and headline id into locals and log them with the position. I then pass those same locals to delHeadlineInfo, so the logged values are exactly the ones the database receives. The evaluation order stays the same: getUid runs first, then get(position), as it did when both sat inline as call arguments. After the remove and notifyDataSetChanged, I log the remaining size. Say three rows are stored and the user confirms on position 1, headline id "1024". The log reads "delete uid=57 position=1 headlineid=1024" and then "deleted headlineid=1024 remaining=2". Today it stays silent.

I name the inner uid local currentUid rather than uid. That keeps it clearly separate from the initView local of the same meaning, and it avoids shadowing inside the anonymous listener. The comment above the load still holds, since the same getUid(...)+"" form is used on both sides.

The cancel button now logs that the deletion was cancelled, with its position. That makes its comment, "Cancel does nothing", false, so I reword it to say it only logs while the record stays. I also extend the comment on the delete steps to say each one is logged and why.

I am not changing DBHelper's calls, the Bundle keys, the dialog texts or any order of operations. LogUtil.e is used only the way the file already uses it, with a single String. I also avoid relying on any return value from delHeadlineInfo, because I do not know what it returns.

A test or manual check should confirm a few things. Opening the screen logs the uid and the correct count. Tapping row n logs position n with the current size and the matching headline id. Confirming a deletion logs the same id both before and after, and the remaining count is one lower. Cancelling logs the cancel line and leaves the list unchanged.

@@ -65,8 +65,11 @@
 
         // uid goes in as a string, and the same string form is passed on delete so the removed row
         // matches the shown one.
-        headlineInfoList = DBHelper.findAllHeadlineInfo(SharedPreferencesUtils.getUid(this)+"");
-        LogUtil.e(new Gson().toJson(headlineInfoList));
+        String uid = SharedPreferencesUtils.getUid(this)+"";
+        headlineInfoList = DBHelper.findAllHeadlineInfo(uid);
+        LogUtil.e("BrowsingHistory load uid=" + uid + " count="
+                + (headlineInfoList == null ? "null" : String.valueOf(headlineInfoList.size())));
+        LogUtil.e("BrowsingHistory records=" + new Gson().toJson(headlineInfoList));
 
         ManageUtils.setVerticalManage(rv_browsing_history, LinearLayoutManager.VERTICAL);
         adapter = new HeadlineAdapter(headlineInfoList);
@@ -76,6 +79,7 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
+                LogUtil.e("BrowsingHistory click position=" + position + " size=" + headlineInfoList.size());
 
                 // The keys used are title, time, content, id, url and www, with id carrying the
                 // headline id.
@@ -87,12 +91,16 @@
                 bundle.putString("url",headlineInfoList.get(position).getUrl());
                 bundle.putString("www",headlineInfoList.get(position).getWww());
 
+                LogUtil.e("BrowsingHistory open headlineid=" + bundle.getString("id")
+                        + " url=" + bundle.getString("url"));
                 IntentUtils.startActivity(NotificationContentActivity.class,bundle);
             }
         });
         adapter.setOnViewLongClickListener(new BaseViewHolder.OnViewLongClickListener() {
             @Override
             public void onViewLongClick(View view, final int position) {
+                LogUtil.e("BrowsingHistory long click position=" + position + " size=" + headlineInfoList.size());
+                LogUtil.e("BrowsingHistory confirm delete headlineid=" + headlineInfoList.get(position).getHeadlineid());
                 new AlertDialog.Builder(BrowsingHistoryActivity.this)
                         .setTitle("是否删除")
                         .setMessage("确定删除该条浏览记录")
@@ -100,20 +108,28 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes the database row, then removes the entry from
-                                // headlineInfoList and refreshes the adapter.
-                                DBHelper.delHeadlineInfo(SharedPreferencesUtils.getUid(BrowsingHistoryActivity.this)+"",headlineInfoList.get(position).getHeadlineid());
+                                // headlineInfoList and refreshes the adapter. Each step is logged
+                                // with the uid, position and headline id so a mismatch between
+                                // the database and the list can be traced.
+                                String currentUid = SharedPreferencesUtils.getUid(BrowsingHistoryActivity.this)+"";
+                                String headlineid = headlineInfoList.get(position).getHeadlineid();
+                                LogUtil.e("BrowsingHistory delete uid=" + currentUid + " position=" + position
+                                        + " headlineid=" + headlineid);
+                                DBHelper.delHeadlineInfo(currentUid,headlineid);
                                 // Removing by index shifts later rows down by one, and
                                 // notifyDataSetChanged redraws them all so their positions match
                                 // the list again.
                                 headlineInfoList.remove(position);
                                 adapter.notifyDataSetChanged();
+                                LogUtil.e("BrowsingHistory deleted headlineid=" + headlineid
+                                        + " remaining=" + headlineInfoList.size());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel does nothing: the dialog closes and the record stays.
+                            // Cancel only logs: the dialog closes and the record stays.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                LogUtil.e("BrowsingHistory delete cancelled position=" + position);
                             }
                         })
                         .show();
